The animation helpers can start a view animation with a duration or with a start delay, but never both at once. None of them can run anything once the animation finishes. Setting up an `Animator` for constant speed offers no completion hook either. Screens that fade one panel in and then continue, such as the game-complete sequence, have to fall back to raw animator calls or guess timings.

The helpers should let a caller give both a delay and a duration together. They should also accept an optional follow-up that runs only when the animation completes normally, not when it is cancelled. Existing calls must behave exactly as they do now.

The view-animation helpers are thin. `startWithDuration` calls `setDuration(duration).start()` on the `ViewPropertyAnimator`, and `startWithDelay` calls `setStartDelay(delay).start()`. Each covers one timing knob and then starts the animator at once, so a caller cannot combine them through the helpers. To get a delayed fade of a known length, a caller has to chain `setDuration` on the animator before passing it to `startWithDelay`. That works, but it hides half the timing outside the helper. Neither helper gives a way to learn when the animation is over.

`configure(Animator)` has the same gap on the `Animator` side. It installs a `LinearInterpolator` and nothing more. Its comment ties it to the count-down icon's turns, and the unlock dialog's rotation animator probably goes through it. If that animator ever needs to trigger something when it finishes, the caller has to build its own listener.

The program uses these helpers for multi-step screens. The game-complete code fades `mainPanel` in over 1000 ms through `startWithDuration`, and the game-complete view starts the dim frame through `startWithDelay`. Sequencing those steps naturally needs "then do this". The helpers are the right place for that, rather than each screen wiring listeners by hand.

For `ViewPropertyAnimator` I want `withEndAction`. It already has the semantics I need: the action runs once, on the UI thread, only if the animation ends normally and not when it is cancelled. So I add three-argument overloads of `startWithDuration` and `startWithDelay` that take a `Runnable`. I also add `startWithDelayAndDuration(animator, delay, duration, endAction)`, which sets both timings before starting. All three route through one private `startWithEndAction`. It attaches the action only when it is non-null and then calls `start()`. Null is a real option here, not a guard: it lets a caller use the combined-timing helper without a follow-up.

The existing two-argument `startWithDuration` and `startWithDelay` stay exactly as they are. I could make them delegate to the new combined method with a default delay of 0 or a default duration. That would change behaviour, though. The start delay of a `ViewPropertyAnimator` probably persists on the view's animator between animations, so forcing a delay of 0 inside `startWithDuration` could wipe out a delay a caller set earlier. Leaving the old bodies untouched keeps every current call doing what it does today.

For `Animator` there is no `withEndAction`, so I use `addListener` with an `AnimatorListenerAdapter`, which needs a new import from `android.animation`. The catch is that `onAnimationEnd` is also delivered after `onAnimationCancel`. A naive adapter would therefore run the follow-up when, for example, a dialog cancels its rotation on dismiss. To match the view-animator semantics, the listener keeps a `cancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Clearing it on start matters because the listener stays attached: if the same animator is cancelled once and started again, the second natural end must still fire.

The new `configure(Animator, Runnable onEnd)` calls the existing `configure(animator)` first, so the constant-speed interpolator is applied exactly as before. It attaches the listener only when `onEnd` is non-null. The one-argument `configure` keeps its body and comment, so the unlock dialog's call is unchanged.

Several edge cases need to be stated. An animator with infinite repeat never ends on its own. Its only end comes through cancel, so `onEnd` never runs, which is the right result for a perpetual spin. Calling the two-argument `configure` twice on one animator adds two listeners and runs the action twice. The comment should make clear that it attaches rather than replaces. `withEndAction` on a `ViewPropertyAnimator` is cleared after the animation it belongs to, so an end action does not leak into the next animation started on the same view. A later plain `startWithDuration` on that view therefore stays free of it.

Two examples show the difference. Take a game-complete step that should dim the screen after 300 ms, fade over 1000 ms, then reveal buttons. Today that needs `startWithDelay(anim.setDuration(1000L), 300L)` plus hand-made listener code for the reveal. With the new lines, `startWithDelayAndDuration(anim, 300L, 1000L, reveal)` starts the fade at about 300 ms and runs `reveal` at about 1300 ms. If the view is detached and the animation cancelled at 800 ms, `reveal` does not run. A second example: `startWithDuration(anim, 1000L, null)` behaves exactly like `startWithDuration(anim, 1000L)`, because the helper skips `withEndAction` and just starts.

I also update the class comment, which lists "animator set-up" among the helpers' jobs, to say that set-up now includes optional end actions. All the other comments remain true. `configure`'s "Constant speed" line still describes the one-argument method, and the new overload has its own comment saying it applies the same interpolator.

Nothing else has to change. No caller uses the new overloads yet, every existing call resolves to the same method as before, and no stored data or protocol is involved. Overload resolution is unambiguous. `startWithDuration(ViewPropertyAnimator, long)` and `startWithDuration(ViewPropertyAnimator, long, Runnable)` differ in arity, and the same holds for `configure`.

Tests should pin down the following. The end action runs exactly once after a normal finish. It does not run after `cancel()` on either animator kind. A null action starts the animation without error. The combined helper sets both `getStartDelay()` and `getDuration()` to the given values. For the `Animator` overload, a test should also check that after a cancel followed by a fresh `start()` and natural end, `onEnd` runs once. That case guards the flag reset in `onAnimationStart`. Finally, `configure(animator, onEnd)` still leaves a `LinearInterpolator` installed.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -15,7 +16,7 @@
 import app.notify.NoticeData;
 
 /**
- * Small shared helpers: string building, maps, animator set-up and layout arithmetic.
+ * Small shared helpers: string building, maps, animator set-up (with optional end actions) and layout arithmetic.
  */
 public class AnimationUtils2 {
 
@@ -77,8 +78,33 @@
         animator.setDuration(duration).start();
     }
 
+    /**
+     * Like startWithDuration, then runs endAction once the animation ends normally (not when cancelled).
+     * A null endAction starts the animation just as the two-argument form does.
+     */
+    public static void startWithDuration(ViewPropertyAnimator animator, long duration, Runnable endAction) {
+        startWithEndAction(animator.setDuration(duration), endAction);
+    }
+
     public static void startWithDelay(ViewPropertyAnimator animator, long delay) {
         animator.setStartDelay(delay).start();
+    }
+
+    /**
+     * Like startWithDelay, then runs endAction once the animation ends normally (not when cancelled).
+     * A null endAction starts the animation just as the two-argument form does.
+     */
+    public static void startWithDelay(ViewPropertyAnimator animator, long delay, Runnable endAction) {
+        startWithEndAction(animator.setStartDelay(delay), endAction);
+    }
+
+    /**
+     * Sets both the start delay and the duration, starts, and runs endAction (which may be null)
+     * once the animation ends normally.
+     */
+    public static void startWithDelayAndDuration(ViewPropertyAnimator animator, long delay, long duration,
+                                                 Runnable endAction) {
+        startWithEndAction(animator.setStartDelay(delay).setDuration(duration), endAction);
     }
 
     /**
@@ -86,6 +112,38 @@
      */
     public static void configure(Animator animator) {
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Constant speed as above, and attaches a listener that runs onEnd each time the animator
+     * finishes on its own. onEnd is skipped when the animator is cancelled, and never runs for an
+     * animator that repeats forever. Each call attaches one more listener; a null onEnd attaches none.
+     */
+    public static void configure(Animator animator, final Runnable onEnd) {
+        configure(animator);
+        if (onEnd == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     public static void applyTint(View view, int colorRes, TextView textView) {
@@ -109,4 +167,11 @@
     public static int multiplyAdd(int value, int factor, int sum, int offset) {
         return value * factor + sum + offset;
     }
+
+    private static void startWithEndAction(ViewPropertyAnimator animator, Runnable endAction) {
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
+    }
 }
